Ad tracking data is incomplete or fails to build for some valid ads. The advertiser, creative, line item and order ids are read only from the first inline creative, so they are all null when another creative, or the wrapper, is the one that carries them. An ad with an empty inline creatives list, or with no linear creative, can throw while its metadata is built. Find the tracking ids wherever the ad supplies them, preferring inline over wrapper, without mixing ids from different creatives. Ads without a usable creative should get an empty creative id, not an exception.

`createAdMetadata` gets its four tracking ids through `getCreativeExtensions`, which takes the first inline creative of any type and returns its extensions. That choice depends purely on position. If the first creative is a companion without extensions and the linear creative behind it carries the ids, `AdvertiserId`, `CreativeId`, `LineItemId` and `OrderId` all come back null, although the ad does supply them. The wrapper is never consulted for these ids, even though `vastDuration` on the line above already falls back to `adInfo.ad.wrapper`.

The second problem is the use of `first`. In `getCreativeExtensions` the safe calls handle a missing inline ad or a missing list, but `first()` on an empty list throws `NoSuchElementException`. `getCreativeIdFromExtensions` has the same weakness: it calls `first { it.linear != null }` on the inline list, so an ad with only non-linear creatives throws unless the wrapper has already returned a `CreativeId`. Callers build metadata for events such as pause and buffering as well as at load, so a single ad of this shape can fail at any of those points.

For the tracking ids I want a search instead of a fixed position. The inline creatives are examined in order, then the wrapper's creatives in order, and the first creative with at least one of the four ids wins. Keeping list order matters for compatibility: whenever the first inline creative has any id today, it is still the one selected, and the same values reach `MultiAdFormatTasTrackingData`. Preferring the linear creative, as the separate creative id lookup does, would look tidier, but it could change the reported ids for ads where the first creative is non-linear and already has some.

I also considered filling each id separately, so that a missing `OrderId` could come from a later creative or from the wrapper. That would yield more non-null values, but it could join an advertiser from one creative to an order from another, and such a combination probably describes no real booking. Taking all four from one creative means a partial set stays partial, which is how a partially filled first creative behaves today. A small private `TrackingIds` class holds the set while it is being selected.

Inline and wrapper creatives may be modelled by different types, and I would have to check that before writing a helper that takes either one. Instead, `readTrackingIds` accepts a function from extension name to value, and each of the two searches supplies its own lambda around `getValueFor`. The search uses a sequence, so it stops at the first creative that has an id. `CreativeExtensionsType` is then no longer mentioned in the code, and its import can go.

Take an inline list holding a companion with no extensions, followed by a linear creative with `AdvertiserId` "A1", `CreativeId` "C1", `LineItemId` "L1" and `OrderId` "O1". At present all four tracking ids are null, while the separate lookup finds "C1" for the metadata's creative id if the wrapper has none. With the search, the companion yields no set, the linear creative yields "A1", "C1", "L1" and "O1", and the metadata's creative id is still "C1".

Now take an empty inline list and a wrapper whose linear creative has only `CreativeId` "W9". At present the first call to `getCreativeExtensions` throws, so the wrapper lookup is never reached. Afterwards the tracking creative id is "W9", the other three tracking ids are null, and the metadata's creative id is also "W9". If the wrapper has nothing either, all four tracking ids are null and `orEmpty()` turns the missing creative id into an empty string.

The creative id lookup keeps its order: wrapper extension, inline extension, then the inline creative's own id. Only the inline step changes, to `firstOrNull`, and the creative it finds is held in a local so that its extension and its `id` clearly come from the same object. I don't want to substitute a non-linear creative's id here, because this lookup is explicitly about linear creatives. The comments that describe the first-creative rule and the throwing behaviour become false, so they have to be rewritten too.

Tests should pin down the companion-first ad, the wrapper-only ids, and an inline creative with a partial set next to a wrapper with a full one, where the partial set must win unmixed. They should also cover an empty inline list and a list with no linear creative, both giving an empty creative id when the wrapper offers none. One more case should keep a first creative with ids ahead of a later linear creative with different ones, since that guards today's results.

@@ -1,9 +1,9 @@
 /*
  * Builds one AdMetadata for an ad from its parsed info and the request that produced it. The
  * duration comes from the inline ad, or from the wrapper when the inline ad has none. Advertiser,
- * creative, line item and order ids for tracking come from the extensions of the first inline
- * creative. The creative id placed in the metadata follows a separate lookup and becomes an empty
- * string when nothing is found.
+ * creative, line item and order ids for tracking come from the extensions of one creative, the first
+ * that has any of them, with inline creatives searched before wrapper creatives. The creative id
+ * placed in the metadata follows a separate lookup and becomes an empty string when nothing is found.
  */
 package tv.twitch.android.shared.video.ads.sdk.utils
 
@@ -11,25 +11,35 @@
 import tv.twitch.android.shared.ads.models.AdMetadata
 import tv.twitch.android.shared.ads.models.AdRequestInfo
 import tv.twitch.android.shared.ads.models.MultiAdFormatTasTrackingData
-import tv.twitch.android.shared.ads.models.sdk.CreativeExtensionsType
 import tv.twitch.android.shared.video.ads.sdk.AdInfo
 
 class AdMetadataHelper @Inject constructor() {
+    /** The ids used for ad tracking, all read from the extensions of a single creative. */
+    private class TrackingIds(val advertiserId: String?, val creativeId: String?, val lineItemId: String?, val orderId: String?)
+
     /**
-     * Takes the first creative of any type, so first() throws when the inline creatives list is
-     * empty rather than returning null.
+     * Searches the inline creatives in order, then the wrapper's, and returns the ids of the first
+     * creative that has at least one. Ids of different creatives are never combined, so a partial
+     * set stays partial. Null when no creative has any of the ids.
      */
-    private fun getCreativeExtensions(adInfo: AdInfo): CreativeExtensionsType? = adInfo.ad.inLine?.creatives?.creatives?.first()?.creativeExtensions
+    private fun getTrackingIds(adInfo: AdInfo): TrackingIds? {
+        val inlineIds = adInfo.ad.inLine?.creatives?.creatives?.asSequence()
+            ?.mapNotNull { creative -> readTrackingIds { name -> creative.creativeExtensions?.getValueFor(name) } }
+            ?.firstOrNull()
+        return inlineIds ?: adInfo.ad.wrapper?.creatives?.creatives?.asSequence()
+            ?.mapNotNull { creative -> readTrackingIds { name -> creative.creativeExtensions?.getValueFor(name) } }
+            ?.firstOrNull()
+    }
+
+    private fun readTrackingIds(getValue: (String) -> String?): TrackingIds? {
+        val ids = TrackingIds(getValue("AdvertiserId"), getValue("CreativeId"), getValue("LineItemId"), getValue("OrderId"))
+        return ids.takeIf { it.advertiserId != null || it.creativeId != null || it.lineItemId != null || it.orderId != null }
+    }
 
     fun createAdMetadata(adInfo: AdInfo, adRequestInfo: AdRequestInfo): AdMetadata {
         val vastDuration = adInfo.ad.inLine?.durationInSeconds ?: adInfo.ad.wrapper?.durationInSeconds
-        // Each of these four lines walks the creative path again, and any id is null when the
-        // extension or the path is missing.
-        val vastAdvertiserId = getCreativeExtensions(adInfo)?.getValueFor("AdvertiserId")
-        val vastCreativeId = getCreativeExtensions(adInfo)?.getValueFor("CreativeId")
-        val vastLineItemId = getCreativeExtensions(adInfo)?.getValueFor("LineItemId")
-        val vastOrderId = getCreativeExtensions(adInfo)?.getValueFor("OrderId")
-        val tasTrackingData = MultiAdFormatTasTrackingData(vastDuration, vastAdvertiserId, vastCreativeId, vastLineItemId, vastOrderId)
+        val ids = getTrackingIds(adInfo)
+        val tasTrackingData = MultiAdFormatTasTrackingData(vastDuration, ids?.advertiserId, ids?.creativeId, ids?.lineItemId, ids?.orderId)
 
         return AdMetadata(
             adRequestInfo,
@@ -55,8 +65,8 @@
 
     /**
      * Lookup order: the CreativeId extension of the wrapper's first linear creative, then that of
-     * the inline's first linear creative, then that inline creative's id. first { } throws when an
-     * inline list has no linear creative.
+     * the inline's first linear creative, then that inline creative's id. Null when none of these
+     * exists, as for an ad without any linear creative.
      */
     private fun getCreativeIdFromExtensions(adInfo: AdInfo): String? {
         // firstOrNull lets a wrapper with no linear creative fall through to the inline lookup,
@@ -65,12 +75,8 @@
             return this
         }
 
-        var creativeId: String? = adInfo.ad?.inLine?.creatives?.creatives?.first { it.linear != null }?.creativeExtensions?.getValueFor("CreativeId")
-
-        if (creativeId == null) {
-            // This fallback runs only when the inline creative's extensions have no CreativeId.
-            creativeId = adInfo.ad?.inLine?.creatives?.creatives?.first { it.linear != null }?.id
-        }
-        return creativeId
+        val inlineCreative = adInfo.ad?.inLine?.creatives?.creatives?.firstOrNull { it.linear != null }
+        // The creative's own id is used only when its extensions have no CreativeId.
+        return inlineCreative?.creativeExtensions?.getValueFor("CreativeId") ?: inlineCreative?.id
     }
 }
